The monthly price chart card can only change month when someone taps a tab. A host screen cannot open the card on, say, the three-month range, cannot ask which month is currently shown, and gets no word when the user switches tabs, so it cannot keep related content in step with the chart. Hosts should be able to choose the shown month themselves, read the current month back, and be told when a tap or a host request changes it. They must never reach a month whose tab is hidden. Taps must keep their current look and click logging.

Today the card's month state lives in the radio buttons and nowhere else. setData stores the result list, chooses how many tabs to show from its size, and then draws index 0 by hand. It calls setChartData, checks tab1, unchecks the other two, and calls setBottomData. onClick repeats almost the same four steps once per tab, with hard-coded indexes 2, 1 and 0, each after its own trackClick call. No field records which index is drawn. No public method can draw a different one. No callback tells anyone outside the view that a switch happened.

The need comes straight from that. A host that wants a different starting month has only two options. It can fake a click on a private RadioButton, which it cannot reach, or it can reorder the result list, which also changes the tab labels. A host that shows month-dependent text next to the card cannot learn about taps at all, because onClick keeps everything to itself and only sends an analytics event.

I want one private routine that shows a month by index and that every path goes through. It takes the result at that index, passes it to setChartData, passes its bottom list to setBottomData, records the index, and sets the three tabs with setChecked(index == 0), setChecked(index == 1) and setChecked(index == 2). The three tab branches in onClick then shrink to their trackClick call plus one call to this routine. setData's closing block shrinks to the same call with index 0. With a single routine, the checked state, the drawn chart and the recorded index cannot drift apart, which they easily could if a new public method copied the four steps a fourth time.

The routine also takes a flag that says whether to tell the listener. setData passes false, because the host has just handed over the data and already knows the card starts on the first month. Calling back from inside setData would also fire while the host may still be wiring the view up. Taps and host requests pass true. The listener interface lives inside the view, next to the fields. It receives the index and the ResultData itself, so a listener never has to keep its own copy of the list.

The public entry point is selectMonth(int), and it returns a boolean. The key question is its bound. Using resultList.size() would be wrong. setData shows three tabs only for exactly three results and two for exactly two. For any other size it shows tab1 alone, and the existing comment says results past index 0 are then unreachable. If selectMonth accepted index 2 of a four-entry list, it would draw a month that has no visible tab, and the only visible tab would read as unchecked. So I add getMonthCount(), which mirrors the setData branches: 3 for three results, 2 for two, 1 for any other non-empty list, and 0 before any list is stored. selectMonth rejects anything outside 0 to getMonthCount() - 1 by returning false, and it leaves the view as it is.

That bound also covers the path that needs chartBean. setChartData reads chartBean.guidePrice. resultList is only assigned inside the branch where chartBean has just been assigned. So whenever getMonthCount is above zero, a bean is present and selectMonth cannot hit a null guidePrice. I deliberately leave onClick's missing null check alone. Tabs tapped before setData behave exactly as before, and adding such a guard is not what this change is for.

getSelectedMonth returns the recorded index. The field starts at -1 so that "nothing drawn yet" differs from "first month drawn". A null bean leaves the previous content on screen, and a bean with an empty result list changes only the title and source; both leave the index alone too. The index therefore still describes what the user sees.

selectMonth does not call trackClick. The ctitle values in onClick record user taps, and counting host-driven switches as clicks would skew those numbers. Taps still log exactly as before, in the same order: trackClick first, then the redraw. The listener does fire for taps, so a host hears about every month change that it did not cause through setData.

Take an example with three results. Before the change, a host has no way to show index 1. After it, selectMonth(1) returns true. The chart and price lines are drawn from resultList.get(1), tab2 is checked and tab1 and tab3 are not, getSelectedMonth returns 1, and the listener receives (1, that result). If the user then taps tab3, trackClick("yigeyue") runs as today, the chart and price lines come from index 2, tab1 and tab2 are unchecked as before, and the listener now receives (2, that result).

Now take four results. setData shows only tab1, as it does today, and draws index 0. getMonthCount returns 1, so selectMonth(2) returns false and nothing changes, even though index 2 exists in the list. Before any setData call, getMonthCount is 0, selectMonth(0) is false, and getSelectedMonth is -1.

There are a few small visible differences, and I have checked them. In onClick the tapped tab now gets an explicit setChecked(true), which it already has from the RadioButton's own click handling, so nothing changes on screen. In setData the bottom lines are now drawn before the tabs are checked rather than after. Both happen in the same pass on the UI thread, so the user cannot tell the order apart.

Comments need updating. The class header should say that hosts can select, read and observe the month. The setData comment about unreachable results should say that selectMonth respects the same limit. The comment on the reset to the first result should explain why the listener stays silent there. The comment in the tab3 branch about index 2 stays true as written.

Tests should cover the following. getMonthCount gives 0, 1, 2, 3 and 1 for no data and for lists of one to four entries. selectMonth refuses -1 and getMonthCount() itself. A successful selectMonth checks exactly one tab and updates getSelectedMonth. setData returns the index to 0 without calling the listener, and it leaves the index untouched for a null bean or an empty list. A tab tap still fires trackClick once and the listener once, with the tapped index.

@@ -2,7 +2,9 @@
  * A price-chart card that can show up to three month ranges, switched by radio tabs, each with its
  * own chart and up to three price lines below it. setData stores the bean and its result list,
  * shows as many tabs as the list needs, and draws the first entry. onClick then redraws from the
- * stored list for the tapped tab. Chart drawing goes through one PriceChartHelper, created on
+ * stored list for the tapped tab; hosts can do the same through selectMonth, read the shown month
+ * back with getSelectedMonth, and hear about every tap or selectMonth call through an
+ * OnMonthSelectedListener. Chart drawing goes through one PriceChartHelper, created on
  * first use and reused; it needs chartBean.guidePrice, so setData has to run before any redraw.
  * Tab and feedback taps are logged as click events through Eventor.
  */
@@ -61,6 +63,22 @@
      * Created lazily in setChartData and kept so that every tab redraws through the same helper.
      */
     private PriceChartHelper chartDrawer;
+    /**
+     * Index into resultList of the month now drawn, or -1 until setData has drawn one.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Told about every month shown by a tab tap or a selectMonth call; null when nobody listens.
+     */
+    private OnMonthSelectedListener monthSelectedListener;
+
+    /**
+     * Receives the index into the bean's result list and the result itself whenever a tab tap or
+     * selectMonth shows a month. setData's reset to the first month is not reported.
+     */
+    public interface OnMonthSelectedListener {
+        void onMonthSelected(int index, ResultData resultData);
+    }
 
     public CarAllPriceChartView(Context context) {
         this(context, null);
@@ -106,7 +124,8 @@
                 this.resultList = chartBean.resultList;
                 // Three results show all three tabs with left, middle and right backgrounds. Two
                 // hide tab3 and give tab2 the right-edge background. Any other size shows only
-                // tab1 with a standalone background, so results past index 0 are then unreachable.
+                // tab1 with a standalone background, so results past index 0 are then unreachable,
+                // by tap as well as through selectMonth, which is bounded by getMonthCount.
                 if (resultList.size() == 3) {
                     tab1Button.setText(resultList.get(0).monthDes);
                     tab2Button.setText(resultList.get(1).monthDes);
@@ -133,13 +152,8 @@
                     tab1Button.setVisibility(View.VISIBLE);
                 }
                 // Each setData call resets the view to the first result, with tab1 checked and the
-                // other tabs cleared.
-                ResultData oneMonth = resultList.get(0);
-                setChartData(oneMonth);
-                tab1Button.setChecked(true);
-                tab2Button.setChecked(false);
-                tab3Button.setChecked(false);
-                setBottomData(oneMonth.bottom);
+                // other tabs cleared. The listener is not told, since the host caused the reset.
+                showMonth(0, false);
             }
         }
     }
@@ -153,32 +167,76 @@
         chartDrawer.drawChart(resultData, chartBean.guidePrice);
     }
 
+    /**
+     * Number of months a user can reach through the visible tabs: three for three results, two
+     * for two, one for any other non-empty list, and 0 before setData has stored a list.
+     */
+    public int getMonthCount() {
+        if (CollectionUtils.isEmpty(resultList)) {
+            return 0;
+        }
+        if (resultList.size() == 3) {
+            return 3;
+        }
+        return resultList.size() == 2 ? 2 : 1;
+    }
+
+    /**
+     * Index of the month now drawn, matching tab1 to tab3 as 0 to 2, or -1 before setData has
+     * drawn anything.
+     */
+    public int getSelectedMonth() {
+        return selectedIndex;
+    }
+
+    /**
+     * Shows the month at index as if its tab had been tapped, without logging a click event.
+     * Returns false and leaves the view unchanged when index is outside 0 to getMonthCount() - 1.
+     */
+    public boolean selectMonth(int index) {
+        if (index < 0 || index >= getMonthCount()) {
+            return false;
+        }
+        showMonth(index, true);
+        return true;
+    }
+
+    public void setOnMonthSelectedListener(OnMonthSelectedListener listener) {
+        this.monthSelectedListener = listener;
+    }
+
+    private void showMonth(int index, boolean notify) {
+        // Redraws the chart and price lines from the stored result and checks only the matching
+        // tab, so the checked tab, the drawn month and selectedIndex always agree.
+        ResultData resultData = resultList.get(index);
+        setChartData(resultData);
+        setBottomData(resultData.bottom);
+        selectedIndex = index;
+        tab1Button.setChecked(index == 0);
+        tab2Button.setChecked(index == 1);
+        tab3Button.setChecked(index == 2);
+        if (notify && monthSelectedListener != null) {
+            monthSelectedListener.onMonthSelected(index, resultData);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int i = v.getId();
-        // Each tab logs its own ctitle, redraws the chart and bottom lines from its result, and
-        // unchecks the other two tabs so only the tapped one stays checked.
+        // Each tab logs its own ctitle, then redraws the chart and bottom lines from its result,
+        // leaves only the tapped tab checked and tells the month listener.
         if (i == R.id.chart_tv_tab3) {
             trackClick("yigeyue");
             // Index 2 exists only when setData received three results, which is also the only case
             // in which tab3 is visible.
-            setChartData(resultList.get(2));
-            setBottomData(resultList.get(2).bottom);
-            tab1Button.setChecked(false);
-            tab2Button.setChecked(false);
+            showMonth(2, true);
         } else if (i == R.id.chart_tv_tab2) {
             trackClick("sangeyue");
-            setChartData(resultList.get(1));
-            setBottomData(resultList.get(1).bottom);
-            tab1Button.setChecked(false);
-            tab3Button.setChecked(false);
+            showMonth(1, true);
         } else if (i == R.id.chart_tv_tab1) {
             trackClick("liugeyue");
-            setChartData(resultList.get(0));
-            setBottomData(resultList.get(0).bottom);
-            tab3Button.setChecked(false);
-            tab2Button.setChecked(false);
+            showMonth(0, true);
         } else if (i == R.id.chart_tv_feedback) {
             trackClick("fapiaoyijianfankui");
             // The feedback entry goes through Router to startFeedBackSubmitActivity, passing this
